When the remote settings plist is newer than the copy the app holds, all a caller can learn is that something changed. The plist has separate config, configOverride, configPubli, configAlertas and templates sections, and a section can carry its own timestamp, but nothing says which of them moved. Callers should be able to ask, for a given date, which sections are newer, so that they can refresh only those. A section without a timestamp should not be reported, and an unread plist should fail as it does when the settings are parsed. Existing checks and parsing must behave as before.

Today the only question this parser answers about freshness is the one in isUpdated: it takes the map under generalSettings, reads the single timestamp there and returns newDate.after(oldDate). That is one boolean for the whole plist. parsePlistGeneral, on the other hand, already treats the content as five separate sections, fetched under config, configOverride, configPubli, configAlertas and templates. The knowledge of which sections exist is there, but it is only used to fill a GeneralSettings object.

The remote feed loader builds a Date from a stored long, calls isUpdated with it and uses parsePlistGeneral on the same parser. So a caller typically holds one date and wants to know what is newer than that date. A true result leaves it with no choice but to assume everything changed, unless it takes the parsed sections apart and compares dates itself. That comparison belongs next to isUpdated, where the rule for what counts as newer already lives.

I want a method that takes the same Date and returns the names of the sections whose own timestamp is later. A list fits the single stored date better than a yes or no question per section, which would make every caller repeat the five names and loop over them. Changing what isUpdated returns is out of the question, since a caller relies on its boolean. Adding flags to GeneralSettings would mean touching another class and would tie the answer to a full parse, which is more than this needs.

Take a plist whose generalSettings timestamp and configPubli timestamp are both 2014-03-02T00:00:00Z, while the other four sections say 2014-01-10T00:00:00Z, and an old date of 2014-02-01T00:00:00Z. Under the present lines isUpdated gives true and that is all there is to learn. With getUpdatedSections the same date gives a list holding only "configPubli", so the caller can leave the other four alone. isUpdated still gives true.

The boundary has to agree with isUpdated, otherwise the two answers contradict each other on equal dates. That one uses after, so an equal timestamp is not an update, and I use after as well. With an old date of 2014-03-02T00:00:00Z on the same plist, isUpdated gives false and the new list is empty. I do not consult the overall timestamp in the new method, though: if someone publishes a section with a newer date and forgets to raise the overall one, the list still names that section. That seems the more useful answer, and it keeps the method independent of call order.

A section may be absent, or present without a timestamp. There is no date to compare in either case, so I leave it out of the list. The other choice would be to report undated sections as always changed, but then a plist without section dates would trigger a refresh of everything on each call, even for a date later than the plist. The cost is that a change in an undated section goes unnoticed here, so the comment next to the check has to say that such sections are skipped. Callers that want full coverage still have isUpdated.

When the plist was not read, hashMap is null and parsePlistGeneral throws a ParseException with the text "Plist no leido" and offset 0. The new method should fail in the same way, because an empty list would read as "nothing changed", which is a wrong answer. Rather than write the check twice I move it, together with the lookup of generalSettings, into a private readGeneralData that both methods call. In parsePlistGeneral it runs at the same point, right after the GeneralSettings object is created, so the exception, its text and its offset stay as they are.

I leave isUpdated off that helper on purpose. It declares no checked exception, and ParseException is checked, so using the helper there would either change its signature or force a catch with some invented result. It dereferences hashMap directly today and should keep doing so.

The section names now matter to callers, who have to compare them with what the list holds. I therefore give them public constants whose values are exactly the plist keys, and parsePlistGeneral uses the same constants, so the key that is parsed and the name that is reported cannot drift apart. The plist format itself is untouched. A private array fixes the order, which matches the order in which parsePlistGeneral reads the sections, so the result does not depend on the iteration order of a HashMap.

A test should pin down the mixed case above, the equal timestamp giving an empty list, several newer sections coming back in the fixed order, and an undated or absent section being skipped while its neighbours are still reported. It should also check that text which is not a plist makes both the new method and parsePlistGeneral throw ParseException. A null old date is not handled specially: after fails on it, just as it does in isUpdated.

@@ -7,8 +7,10 @@
 import es.eltavia.prisacom.as.dao.model.general.VersionSettings;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import xmlwise.Plist;
 import xmlwise.XmlParseException;
@@ -17,6 +19,16 @@
  * Parses once in the constructor; every other method reads the stored map.
  */
 public class ParsePlistLoad {
+
+	/* Section names, exactly as they appear as keys in the plist. */
+	public static final String SECTION_CONFIG = "config";
+	public static final String SECTION_CONFIG_OVERRIDE = "configOverride";
+	public static final String SECTION_CONFIG_PUBLI = "configPubli";
+	public static final String SECTION_CONFIG_ALERTAS = "configAlertas";
+	public static final String SECTION_TEMPLATES = "templates";
+
+	private static final String[] SECTIONS = { SECTION_CONFIG, SECTION_CONFIG_OVERRIDE,
+			SECTION_CONFIG_PUBLI, SECTION_CONFIG_ALERTAS, SECTION_TEMPLATES };
 
 	private HashMap<?, ?> hashMap;
 
@@ -43,6 +55,31 @@
 		Date newDate = (Date) generalSettings.get("timestamp");
 		return newDate.after(oldDate);
 	}
+
+	/**
+	 * Obtenemos los nombres de las secciones modificadas despues de una fecha.
+	 * 
+	 * @param oldDate
+	 * @return nombres SECTION_*, siempre en el mismo orden; lista vacia si no hay ninguna
+	 * @throws ParseException
+	 */
+	public List<String> getUpdatedSections(Date oldDate) throws ParseException {
+		HashMap<String, ?> generalData = readGeneralData();
+		List<String> updatedSections = new ArrayList<String>();
+		for (String name : SECTIONS) {
+			HashMap<String, ?> section = (HashMap<String, ?>) generalData.get(name);
+			// An absent or undated section has nothing to compare, so it is never reported.
+			if (section == null || !section.containsKey("timestamp")) {
+				continue;
+			}
+			// Strict comparison, as in isUpdated.
+			Date timestamp = (Date) section.get("timestamp");
+			if (timestamp.after(oldDate)) {
+				updatedSections.add(name);
+			}
+		}
+		return updatedSections;
+	}
 	
 	
 	/**
@@ -54,19 +91,29 @@
 	public GeneralSettings parsePlistGeneral() throws ParseException {
 
 		GeneralSettings generalSettings = new GeneralSettings();
+		HashMap<String, ?> generalData = readGeneralData();
+
+		generalSettings.setVersionSettings(readVersionSettings((HashMap<String, String>) generalData.get("version")));
+		generalSettings.setGeneralConfig(readGeneralSection((HashMap<String, ?>) generalData.get(SECTION_CONFIG)));
+		generalSettings.setUpdateConfig(readGeneralSection((HashMap<String, ?>) generalData.get(SECTION_CONFIG_OVERRIDE)));
+		generalSettings.setPubliConfig(readGeneralSection((HashMap<String, ?>) generalData.get(SECTION_CONFIG_PUBLI)));
+		generalSettings.setAlertConfig(readGeneralSection((HashMap<String, ?>) generalData.get(SECTION_CONFIG_ALERTAS)));
+		generalSettings.setTemplatesConfig(readGeneralSection((HashMap<String, ?>) generalData.get(SECTION_TEMPLATES)));
+
+		return generalSettings;
+	}
+
+	/**
+	 * Leemos el bloque generalSettings del plist.
+	 * 
+	 * @return
+	 * @throws ParseException si el plist no se pudo leer
+	 */
+	private HashMap<String, ?> readGeneralData() throws ParseException {
 		if (this.hashMap == null) {
 			throw new ParseException("Plist no leido", 0);
 		}
-		HashMap<String, ?> generalData = (HashMap<String, ?>) this.hashMap.get("generalSettings");
-
-		generalSettings.setVersionSettings(readVersionSettings((HashMap<String, String>) generalData.get("version")));
-		generalSettings.setGeneralConfig(readGeneralSection((HashMap<String, ?>) generalData.get("config")));
-		generalSettings.setUpdateConfig(readGeneralSection((HashMap<String, ?>) generalData.get("configOverride")));
-		generalSettings.setPubliConfig(readGeneralSection((HashMap<String, ?>) generalData.get("configPubli")));
-		generalSettings.setAlertConfig(readGeneralSection((HashMap<String, ?>) generalData.get("configAlertas")));
-		generalSettings.setTemplatesConfig(readGeneralSection((HashMap<String, ?>) generalData.get("templates")));
-
-		return generalSettings;
+		return (HashMap<String, ?>) this.hashMap.get("generalSettings");
 	}
 
 	/**
